The image disk cache can add, read and test for entries, but it has no way to drop them. Dropping one entry is not possible at all. `clearCache` only flushes the journal, so nothing is removed. The only call that deletes data is `closeCache`, and it also shuts the cache down for good.

An undo/redo history that stores states by index needs two things: discard states that become unreachable, and empty the whole history when a drawing starts over. Both must leave the cache usable for later writes. Callers should learn whether the removal actually happened.

The class wraps a DiskLruCache that is opened once in the constructor, with a directory built from `uniqueName`, `APP_VERSION`, `VALUE_COUNT` and the size passed in. Neither the directory nor the size is kept. Only the opened `mDiskCache` survives the constructor, so the object can never reopen its own cache.

The public surface is `put`, `getBitmap`, `containsKey`, `clearCache`, `closeCache` and `getCacheFolder`. None of these removes a single entry. `clearCache` has a misleading name; its own comment says it only writes pending journal records and removes nothing. `closeCache` calls `delete` and then `close`, and its comment says nothing survives, so the instance is finished after that call. What is missing is a way to shrink the contents while the cache stays alive.

The undo/redo manager keys bitmaps with `String.valueOf(index)` and calls `clearCache` when it wants to reset. Suppose keys "0", "1" and "2" are stored and the user undoes twice and draws again. Today key "2" stays on disk until LRU eviction pushes it out, and `containsKey("2")` keeps answering true. After the manager calls `clearCache`, `containsKey("1")` is still true, because flushing deletes nothing. Stale states take up the size budget and can crowd out states that are still reachable.

I am adding two operations. The first removes one entry by key and reports whether it did. It calls `mDiskCache.remove(key)`, which returns false when the key is absent or when an editor for it is open. If the removal succeeded, it then flushes the journal, the same way `put` flushes before it commits.

An IOException is printed and reported as false, in the style of `containsKey`. The one exception is when the removal itself succeeded and only the flush fails. `removed` was already set to true, so the method returns true, and that is accurate: the entry is gone.

With keys "0", "1" and "2" stored, `remove("2")` returns true and a later `containsKey("2")` returns false. A second `remove("2")` returns false. Neither result can be obtained at all today.

The second operation empties the cache but keeps it usable. The library's `delete` closes the cache and wipes the directory, so the only way to keep the object working is to open it again with the same parameters. That is why the directory and the size limit become fields, `mDiskCacheDir` and `mDiskCacheSize`. I also move the `DiskLruCache.open` call into a small private `openCache` helper that both the constructor and the new method use. This keeps the open parameters in one place, so the constructor and the reopen cannot drift apart.

The constructor's visible behaviour does not change. The directory and size are assigned, then `openCache` runs inside the same try block. If opening throws, the assignment to `mDiskCache` never happens, so it stays null. The format and quality lines after it are skipped, so they keep JPEG at 70, exactly as the constructor's comment states. Storing the directory and size before opening is harmless even on failure, because nothing uses them unless `mDiskCache` is non-null.

I considered changing `clearCache` itself to remove entries, since its name suggests that. The manager already calls it and relies on it being a cheap flush. Turning it into a delete-and-reopen would silently change what that caller gets, and its comment describes the current behaviour precisely. So `clearCache` stays as it is, and the emptying operation is a separate, clearly named method.

I also considered emptying the cache by walking known keys and removing them one by one. The wrapper does not track keys, and iterating the directory would mean relying on the library's file naming, which is a stored format I should not lean on. Delete-and-reopen uses only the library's public calls.

The failure path of the emptying method needs care. `delete` closes the cache before it removes files, so the old instance cannot be trusted after any IOException from `delete` or from the reopen. In that case I set `mDiskCache` to null and return false. This leaves the object in the same state as a failed construction, a state the class already defines: its methods other than `put`, which catches the exception, then throw NullPointerException, as the comment on `getCacheFolder` already warns.

The alternative would be to keep a closed instance around. On a closed instance, reads would probably throw IllegalStateException from the library, which is harder to recognise. On success the method returns true, and the fresh instance points at the same path, so `getCacheFolder` keeps returning the same directory.

Some edge cases follow. Keys must satisfy the library's key pattern, so an invalid key probably makes `remove` throw IllegalArgumentException. I leave that uncaught, just as `get` already leaves it uncaught in `getBitmap` and `containsKey`. Removing an entry while a `put` of the same key has an editor open returns false, and the write proceeds. Calling either new method when the constructor failed throws NullPointerException, consistent with every other method except `put`, which catches it. The reopen re-creates the directory, so emptying works even though `delete` removed the directory itself.

The `closeCache` comment stays true, but I extend it to point readers to the non-destructive alternative. The `clearCache` comment still holds and needs no change. No caller has to change. `put`, `getBitmap`, `containsKey`, `clearCache` and the constructor behave exactly as before for every argument they receive today.

A test should store three small bitmaps under "0", "1" and "2" and check the following. `remove("1")` returns true and `containsKey("1")` becomes false. `remove("1")` a second time returns false. Emptying returns true and leaves all three keys absent. A `put("0", bitmap)` after emptying makes `getBitmap("0")` return a non-null bitmap again. A further check can hold an editor open on a key and confirm that `remove` returns false for it while the entry is untouched.

@@ -36,6 +36,14 @@
 
     private DiskLruCache mDiskCache;
 
+    /**
+     * Directory and size limit the cache was opened with; kept so that the cache can be opened
+     * again after it has been emptied.
+     */
+    private File mDiskCacheDir;
+
+    private int mDiskCacheSize;
+
     private CompressFormat mCompressFormat = CompressFormat.JPEG;
 
     private int mCompressQuality = 70;
@@ -47,8 +55,9 @@
     public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize,
                              CompressFormat compressFormat, int quality) {
         try {
-            File diskCacheDir = getDiskCacheDir(context, uniqueName);
-            mDiskCache = DiskLruCache.open(diskCacheDir, APP_VERSION, VALUE_COUNT, diskCacheSize);
+            mDiskCacheDir = getDiskCacheDir(context, uniqueName);
+            mDiskCacheSize = diskCacheSize;
+            openCache();
             mCompressFormat = compressFormat;
             mCompressQuality = quality;
         } catch (IOException e) {
@@ -90,6 +99,14 @@
         return new File(cachePath + File.separator + uniqueName);
     }
 
+    /**
+     * Opens the cache in mDiskCacheDir with the stored size limit. On IOException mDiskCache
+     * is left untouched.
+     */
+    private void openCache() throws IOException {
+        mDiskCache = DiskLruCache.open(mDiskCacheDir, APP_VERSION, VALUE_COUNT, mDiskCacheSize);
+    }
+
 
     /**
      * Add a bitmap into the disk cache.
@@ -198,6 +215,29 @@
     }
 
     /**
+     * Removes a single entry from the disk cache. The cache stays open for further use.
+     *
+     * @param key The unique identifier for the item stored in the cache.
+     * @return true if the entry was removed; false if the key was missing, the entry is being
+     * edited at the moment or the removal failed
+     */
+    public boolean remove(String key) {
+        // A read or write error is printed and reported as not removed.
+        boolean removed = false;
+        try {
+            removed = mDiskCache.remove(key);
+            if (removed) {
+                mDiskCache.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return removed;
+
+    }
+
+    /**
      * Flushes the disk cache associated with this ImageCache object. Note that
      * this includes disk access so this should not be executed on the main/UI
      * thread.
@@ -212,10 +252,30 @@
 
     }
 
+    /**
+     * Removes every entry from the disk cache and leaves it open for further use, unlike
+     * closeCache. This includes disk access so it should not be executed on the main/UI thread.
+     *
+     * @return true if the cache was emptied and opened again; false if deleting or reopening
+     * failed, in which case mDiskCache is null as after a failed construction
+     */
+    public boolean removeAll() {
+        try {
+            // delete closes the cache and wipes its directory; open it again in the same place.
+            mDiskCache.delete();
+            openCache();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            mDiskCache = null;
+            return false;
+        }
+    }
+
     public void closeCache() {
         try {
             // delete closes the cache and removes every entry and the directory, so nothing
-            // survives this call.
+            // survives this call. removeAll empties the cache but keeps it usable.
             mDiskCache.delete();
             mDiskCache.close();
         } catch (IOException e) {
